The full-screen friends, followers and following list ignores the back button, so the only way out is the Cancel text. On a window that covers the whole screen this feels stuck. Back should work there: with text in the search box it should empty the box and keep the list open, and with an empty box it should close the list. Outside touches must still not close it.

The list dialog is built with setCancelable(false), and the comment beside that call says plainly that back presses and outside touches don't close it and that the Cancel text does. Further down, the window is laid out with MATCH_PARENT in both directions, so to the user it looks like a screen rather than a popup. On a screen, back is expected to do something, and here it is swallowed without any effect.

The obvious one-word change is setCancelable(true), but I don't want it. It would also turn on closing by outside touch, which the comment rules out deliberately, and it would throw away a typed search together with the dialog. A search box usually gives up its text on the first back press and closes on the second, and a cancelable flag cannot express that. So I keep the dialog non-cancelable and give it a key listener, which a Dialog consults before its own key handling. The listener looks only at KEYCODE_BACK and returns false for every other key, so typing on a hardware keyboard, for instance, still reaches the search box.

Key events arrive in pairs, and a held key repeats its down event. I act only on ACTION_UP, and only when the event is not marked as cancelled, so one press does one thing and a long hold cannot empty the box and then close the list in a single gesture. Both halves of the press are still consumed, so the dialog never sees a lone half of one. If the soft keyboard is open, the platform normally spends the first back press on hiding it, before the dialog gets any key, which is the order users know.

Take a user who has typed "ann" in the search box. Today a back press leaves the text and the dialog exactly as they are, however often it is repeated. With the listener, the first press sets the box to empty text and the dialog stays open; the second finds it empty and dismisses the dialog. With nothing typed, a single press dismisses it. Emptying goes through setText, so whatever watches the box hears about it as if the user had deleted the text by hand; the unfiltered list should therefore come back through the normal search path, probably after that path's usual delay. I prefer this to fetching from the key handler, which would risk asking for the same page twice.

The comment about back presses becomes false and has to be reworded; KeyEvent needs an import. A test should send a back down and up pair to the dialog with text in the box and check that it is still showing with an empty box, then send a second pair and check that it is gone. It is also worth pinning that a down event alone changes nothing.

@@ -20,6 +20,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -288,8 +289,10 @@
         dialog = Dialog(currActivity, R.style.DialogAnimationStyle)
         dialogView = currActivity.layoutInflater.inflate(R.layout.dialog_list, null)
         dialog.setContentView(dialogView)
-        // Back presses and outside touches don't close it; the Cancel text dismisses it.
+        // Outside touches don't close it; the Cancel text dismisses it, and back presses are
+        // handled by onListDialogKey.
         dialog.setCancelable(false)
+        dialog.setOnKeyListener { _, keyCode, event -> onListDialogKey(keyCode, event) }
         // Friends is the title for TYPE_FRIEND and for any other value.
         dialogView.findViewById<TextView>(R.id.tvDialogTitle).text = getString(
             when (type) {
@@ -332,6 +335,26 @@
         window?.setGravity(Gravity.BOTTOM)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
+    }
+
+    /**
+     * Back in the list dialog: empties the search box if it holds text, otherwise closes the
+     * dialog. Returns true when the key was handled here.
+     */
+    private fun onListDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Every other key goes on to the dialog's views.
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        // Only the release acts, so a held key, which repeats its down event, counts as one press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            val etSearch = dialogView.findViewById<EditText>(R.id.etSearch)
+            if (etSearch.text.isEmpty()) {
+                dialog.dismiss()
+            } else {
+                // The text watcher sees this like any other change and refetches the list.
+                etSearch.setText("")
+            }
+        }
+        return true
     }
 
     /**
